The driving history screen reads the search date off the date button's label in three separate places, each in its own way. The search slices the yyyy/MM/dd text at hard-coded offsets, while the driving-hours lookup and the returned result each strip the slashes themselves. The date picker also writes the label with a second copy of the same formatting it has just done for the 90-day check. The label format should be known in one place, so that all three steps read the same yyyyMMdd date and cannot drift apart. Requests and results must stay exactly as they are today.

The date button's label is the search date for all three steps on this screen, but nothing owns its format. The search task sends the year, month and day as parameters 3 to 5, taking them with substring(0, 4), substring(5,7) and substring(8,10) on btn_date.getText().toString(). It calls getText three times to do so. The hours lookup sends btn_date.getText().toString().replaceAll("/", "") as parameter 2. onActivityResult repeats that replaceAll expression to fill SEARCH_DATE. So the same label is turned into a date in two different ways across three places.

The writing side has the same problem. In onDateSet, pickedDate is built as year+"/"+Common.pad(monthOfYear+1)+"/"+Common.pad(dayOfMonth) and passed to Common.term for the 90-day check. When the pick is accepted, the button text is then built again from an identical expression. If someone later changes one of these copies, the checked date and the displayed date could differ without anyone noticing.

I want one private accessor that returns the label with the slashes removed, yyyyMMdd. The hours lookup and onActivityResult already use exactly that form, so they can call it unchanged. The search task takes the value once into a local and slices it at 0 to 4, 4 to 6 and 6 to 8. On the writing side, onDateSet simply sets pickedDate as the label. The text that passes the 90-day check is then, by construction, the text that is displayed and later read back.

I considered the other direction: keeping the slashed form and giving the search task an accessor for each part. That would leave two readers that still need the slashes stripped. It would also add three small methods where one does the job. Another option is reading the date from calendarfrom instead of the label. But calendarfrom only matches the label after a date has been accepted in the picker. Before that it holds Calendar.getInstance(), which need not agree with the text onCreate wrote from Common.NowDate(). The comments in the file also name the label as the search date. So the label stays the single source, and only the reading of it is centralised.

Here is what the values look like. With the label "2024/03/07", the search currently sends "2024", "03" and "07" from offsets 0–4, 5–7 and 8–10. Under the new lines the accessor yields "20240307", and offsets 0–4, 4–6 and 6–8 give the same "2024", "03" and "07". The hours lookup and SEARCH_DATE get "20240307" as before. For a picked date of 15 November 2023, monthOfYear arrives as 10. pickedDate is "2023/11/15", which is what the label already showed; it is now set directly instead of being rebuilt.

There are edge cases. For any label in the yyyy/MM/dd shape, removing the two slashes shifts the month and day left by one and two characters, which is exactly the offset change. The parameters are therefore identical. A label of any other shape was never expected; the existing comment on the setText call already says the text must keep that shape. The search task still reads the label from doInBackground, just once instead of three times. onCreate's initial label comes from Common.NowDate() and is left as it is, since that code writes the label rather than reading it.

Comments have to follow the change. The one above the search parameters describes offsets over yyyy/MM/dd and must now describe yyyyMMdd. The one in the hours lookup about slashes being removed becomes a plain statement that parameter 2 is the yyyyMMdd search date. The comment above the setText call in onDateSet should say that the accessor reads the label back and relies on its shape. Nothing outside this class is touched: the listener interface and RESULT_OK stay as they are, and the returned extras keep their names and values.

A test should pin down the translation. Set the label to a few dates, including single-digit months and days padded to "01". Then check that the search sends the same three parameters, and that the hours lookup and the returned SEARCH_DATE receive the same eight-digit string as before. A second case should accept a date in the picker and check that the label equals the pickedDate string that went through the 90-day check.

@@ -146,6 +146,14 @@
 		.setMessage(msg)
 		.setNeutralButton("확인", null)
 		.show();
+	}
+
+	/**
+	 * Search date read from btn_date's yyyy/MM/dd label with the slashes removed (yyyyMMdd).
+	 * Every step that needs the date reads it here, so the label format is known in one place.
+	 */
+	private String searchDate(){
+		return btn_date.getText().toString().replaceAll("/", "");
 	}
 
 	@Override
@@ -198,9 +206,9 @@
 				calendarfrom.set(Calendar.MONTH, monthOfYear);
 				calendarfrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
-				// historyTask parses this text with fixed substring offsets, so it must keep the
-				// yyyy/MM/dd shape.
-				btn_date.setText(year+"/"+Common.pad(monthOfYear+1)+"/"+Common.pad(dayOfMonth));
+				// The label is the yyyy/MM/dd text checked above; searchDate reads it back by
+				// dropping the slashes, so it must keep that shape.
+				btn_date.setText(pickedDate);
 			
 				Common.showDialog(DrivingHistoryActivity.this, "");
 				// An accepted date starts the search at once, without pressing btn_search.
@@ -236,11 +244,12 @@
 			ParameterList inParam = new ParameterList();
 			inParam.addCommandParameter("1", compCd);
 			inParam.addCommandParameter("2", UserId);
-			// Fixed offsets over yyyy/MM/dd: 0 to 4 is the year, 5 to 7 the month and 8 to 10 the
+			// Fixed offsets over yyyyMMdd: 0 to 4 is the year, 4 to 6 the month and 6 to 8 the
 			// day, sent as parameters 3 to 5.
-			inParam.addCommandParameter("3", btn_date.getText().toString().substring(0, 4));
-			inParam.addCommandParameter("4", btn_date.getText().toString().substring(5,7));
-			inParam.addCommandParameter("5", btn_date.getText().toString().substring(8,10));
+			String date = searchDate();
+			inParam.addCommandParameter("3", date.substring(0, 4));
+			inParam.addCommandParameter("4", date.substring(4, 6));
+			inParam.addCommandParameter("5", date.substring(6, 8));
 			
 			ParameterList outParam;
 			
@@ -317,10 +326,10 @@
 			
 			ParameterList inParam = new ParameterList();
 			// The company goes under key 90 here, unlike key 1 in historyTask; parameter 2 is the
-			// button date with slashes removed, yyyyMMdd.
+			// search date as yyyyMMdd.
 			inParam.addCommandParameter("90", compCd);
 			inParam.addCommandParameter("1", CAR_IDX);
-			inParam.addCommandParameter("2", btn_date.getText().toString().replaceAll("/", ""));
+			inParam.addCommandParameter("2", searchDate());
 			
 			ParameterList outParam;
 			try {
@@ -388,7 +397,7 @@
 			if(resultCode == RESULT_OK){
 				String fromHour = intent.getStringExtra("FROM_HOUR");
 				String toHour = intent.getStringExtra("TO_HOUR");
-				String MAP_SEARCH_DATE = btn_date.getText().toString().replaceAll("/", "");
+				String MAP_SEARCH_DATE = searchDate();
 				
 				Intent mapIntent = new Intent();
 				mapIntent.putExtra("CAR_IDX", CAR_IDX);
